Tapping "enter family" in the family operator popup hands the click to the caller, but the popup stays open over the screen until the caller remembers to close it. Callers should be able to ask for the popup to close itself once that action has been delivered.

Right now the constructor wires the enter-family button straight to the caller's listener with `invite.setOnClickListener(onClickListener)`. Only the cancel button and the root view call `dismiss()`. So after a user picks the one real action, the full-screen popup stays up. Every caller that wants the usual pick-and-close behaviour has to keep a reference to the panel and dismiss it inside its own click handler. The activity that uses it keeps the panel in an `operPanel` field, probably for exactly that reason.

I want this as an opt-in choice made when the panel is built. The existing two-argument constructor must keep behaving exactly as it does today. I'll add a three-argument constructor that takes a `dismissOnAction` flag and make the old one delegate with `false`. I could make every caller dismiss explicitly, but that repeats the same line everywhere. I could also always dismiss, but that silently changes behaviour for a caller that wants the popup to stay open, for example while a follow-up dialog loads.

When the flag is false, I pass the caller's listener to the button directly, just as now. That keeps one edge case identical: a null listener still leaves the button doing nothing, with no NullPointerException. Only when the flag is true do I wrap it in an anonymous listener. The wrapper calls the caller first and then `dismiss()`, so the caller still sees the panel in its open state while it handles the click. The wrapper reads the listener from inside the anonymous class, so that parameter becomes `final`, and the flag is marked `final` too, matching the anonymous-class style already used for the cancel button. Clicks on the `family_operator_panel` layout still go straight to the caller's listener. That layout exists to swallow taps so they don't reach the root's dismiss handler, and closing there would defeat that.

For example, `new ContactFamilyOperatorPanel(that, myclicklister)` behaves as it does today: clicking enter-family calls `myclicklister` and the popup stays showing. With `new ContactFamilyOperatorPanel(that, myclicklister, true)`, the same click calls `myclicklister` once and then closes the popup. A test should pin down both cases, and check that the listener fires before the dismissal in the `true` case.

@@ -23,6 +23,14 @@
     private View mMainView;
 
     public ContactFamilyOperatorPanel(Activity context, View.OnClickListener onClickListener){
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * @param dismissOnAction when true, the popup closes itself after passing a click on the
+     *                        enter-family button to onClickListener
+     */
+    public ContactFamilyOperatorPanel(Activity context, final View.OnClickListener onClickListener, final boolean dismissOnAction){
         super(context);
 
         mMainView = LayoutInflater.from(context).inflate(R.layout.popwindow_contact_family_operator,null);
@@ -50,7 +58,17 @@
         layout.setOnClickListener(onClickListener);
 
         Button invite = mMainView.findViewById(R.id.family_list_operator_enter_family);
-        invite.setOnClickListener(onClickListener);
+        if(dismissOnAction){
+            invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(v);
+                    dismiss();
+                }
+            });
+        }else{
+            invite.setOnClickListener(onClickListener);
+        }
 
         Button cancel = mMainView.findViewById(R.id.family_operator_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
